In the points history, a row that has a description never tells the user which category the points belong to. The category only appears as a stand-in when the description is empty, so someone scanning their history cannot see what kind of transaction a described row was.

Show the category as a smaller secondary line beneath the description. Rows without a description should look as they do today, and the same words should not appear twice in a row. The amount should stay right-aligned and level with the main line, and recycled rows must not keep an earlier item's category.

The gap is in how updateViews picks the text for the line beside the amount. One view, categoryTxt, receives either the description or the category, decided by whether getDescription() has a length above zero. It is an either-or choice, so as soon as a Point carries a description its category is dropped. The information is already on the model and already read by this view; it simply has nowhere to go when both values exist.

Take a Point with description "Review bonus", category "Event" and amount 50. Today the main line reads "Review bonus", the amount is the formatted points with a plus sign in front, and "Event" appears nowhere. With an empty description and the same category, the line reads "Event". So the user learns the category only for the rows that have nothing better to say, which is the wrong way round for a history people scan to understand where points came from or went.

What I want is a second, quieter line under the main one. I considered joining the two values into a single string, something like the description followed by the category in brackets. That would avoid touching the view tree, but it gives both parts the same weight, makes long descriptions wrap sooner, and forces a separator format on every language. A separate text view keeps the description exactly as it reads now and lets the category be styled as secondary.

Another option is to put the category next to the date. That would leave the main row alone, but the date is added directly to mainRow, so it would need a new horizontal container of its own, and the category would end up above the description it qualifies. Placing it underneath reads more naturally and keeps the change within the part of the row that already deals with description and category.

The left cell in makeRow is currently a single TextView with zero width and weight 1, which is what pushes the amount to the right edge. I replace that cell with a vertical column holding the two lines and give the column the same layout parameters. The weight still absorbs whatever width the amount does not need, so the right alignment survives for the same reason it works today.

Vertical alignment needs a little care. A horizontal LinearLayout aligns its children by baseline by default, but a vertical LinearLayout reports no baseline unless told which child supplies it. Without that, the amount would be placed from the top instead of against the text. I therefore point the column at its first child, so the amount lines up with the main line whether or not the category is showing. The platform rejects an index that has no child behind it, so this call has to come after the first text view is added.

Naming matters here too. The field categoryTxt really holds the main text of the row, which is usually not the category. Once there is a view that does show the category, keeping that name on the main line would be confusing. I call the main line summaryTxt and let categoryTxt mean what it says. Both fields are private, so nothing outside the class can depend on the old meaning.

The lookup in initView relies on child positions, and a comment there says so. The left child of the row becomes the column, so the cast to TextView at index 0 would fail if left alone. I fetch the column first and then take its two children, and the comment has to describe both ordering assumptions. The amount remains the second child of the row, so its lookup does not move.

The secondary line should appear only when it adds something, which means three conditions. There must be a description, since otherwise the main line already is the category. The category must not be empty, or the row would gain a blank line and a margin for nothing. And the two texts must differ: a Point whose description and category are both "Event" should show "Event" once, as it does now. I compare exactly and do not ignore case or trim, because guessing at near matches could hide a real category.

For the null and empty checks I use the platform's TextUtils, which treats a null category as empty and compares character sequences safely. A null category with a real description therefore just leaves the second line hidden. I do not change how a null description behaves: the length call on it fails today and still does, in the same statement. Whether the model can ever produce one is a separate question and not part of this request.

Recycling is the easiest thing to get wrong. PointListAdapter passes items from its feed to updateViews, and one view can be bound to different points over its life. If the category were only ever switched on, a row reused for an item without a description would keep the previous item's category. So both outcomes set the visibility explicitly, and the hidden state is GONE instead of INVISIBLE so that no empty space is reserved.

With the new behaviour, the first example shows "Review bonus" on the main line and "Event" beneath it in the small font and a lighter text colour, with the amount level with "Review bonus". The second, with the empty description, shows "Event" on the main line and nothing below. Rows with both texts become taller by the second line plus a half-padding margin above it, which is the one layout effect users will notice. A list of described points will fit fewer rows on screen, and I think that is a fair price for the information.

The public surface stays put: the constructor still takes a Context and updateViews still takes a Point, so the adapter needs no change. The new line reuses dimensions and colours by resource names already used in this class, so no resource file has to grow. The class comment describes the row's contents, and it should mention the second line so it does not go stale.

A test should bind one view several times in sequence and check the second line after each step: a description with a different category shows it, an empty description hides it, identical texts hide it, and a null or empty category hides it. Binding the first case before each of the others is what pins down the recycling behaviour. It should also check that the main line still shows the description when there is one and the category when there is not. The baseline alignment is better confirmed by looking at a device, with both a short description and one long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the points history: an optional month header, the transaction date, and a
- * line pairing a description or category with a signed point amount. initView builds the view tree
- * once in the constructor and keeps direct references to the text views. updateViews fills those
+ * line pairing a description or category with a signed point amount. A row that has a description
+ * also shows its category in smaller text underneath. initView builds the view tree once in the
+ * constructor and keeps direct references to the text views. updateViews fills those
  * views from a Point each time the list binds or recycles this view. The header panel starts
  * hidden and is shown only for items flagged as the first of their month.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,12 @@
 	 * row.
 	 */
 	private LinearLayout titlePan, border;
-	private TextView titleTxt, dateTxt, categoryTxt, pointTxt, totalTxt;
+	/**
+	 * summaryTxt is the main line of the row: the description, or the category when there is no
+	 * description. categoryTxt is the smaller line below it, shown only when it adds something to
+	 * the main line.
+	 */
+	private TextView titleTxt, dateTxt, summaryTxt, categoryTxt, pointTxt, totalTxt;
 	
 	public PointItemView(Context context) {
 		super(context);
@@ -68,8 +75,11 @@
 		mainRow.addView(dateTxt);
 		
 		LinearLayout rowPan = makeRow(context);
-		// Child indexes 0 and 1 depend on makeRow adding the category view before the amount view.
-		categoryTxt = (TextView)rowPan.getChildAt(0);
+		// Child indexes 0 and 1 depend on makeRow adding the text column before the amount view,
+		// and on makeTextColumn adding the summary view before the category view.
+		LinearLayout textColumn = (LinearLayout)rowPan.getChildAt(0);
+		summaryTxt = (TextView)textColumn.getChildAt(0);
+		categoryTxt = (TextView)textColumn.getChildAt(1);
 		pointTxt = (TextView)rowPan.getChildAt(1);
 		mainRow.addView(rowPan);
 		
@@ -85,13 +95,11 @@
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		
-		TextView tv1 = makeText(context);
-		// Zero width with weight 1 lets the category text take all the width the amount does not
+		LinearLayout textColumn = makeTextColumn(context);
+		// Zero width with weight 1 lets the text column take all the width the amount does not
 		// use, which keeps the amounts right-aligned.
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		tv1.setTextColor(getResources().getColor(R.color.black_level1));
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
-		row.addView(tv1);
+		textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(textColumn);
 		
 		TextView tv2 = makeText(context);
 		tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,6 +109,35 @@
 		row.addView(tv2);
 		
 		return row;
+	}
+	
+	/**
+	 * Stacks the summary line above the smaller category line. The category starts hidden and is
+	 * switched on per item by updateCategory. The caller sets the layout params of the column.
+	 */
+	private LinearLayout makeTextColumn(Context context){
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView summary = makeText(context);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setTextColor(getResources().getColor(R.color.black_level1));
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
+		column.addView(summary);
+		
+		TextView category = makeText(context);
+		category.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		((LinearLayout.LayoutParams)category.getLayoutParams()).topMargin = getResources().getDimensionPixelSize(R.dimen.standard_half_padding);
+		category.setTextColor(getResources().getColor(R.color.black_level4));
+		category.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small));
+		category.setVisibility(View.GONE);
+		column.addView(category);
+		
+		// Keeps the amount beside the column level with the summary line. The index is checked
+		// against the existing children, so this must come after the addView calls.
+		column.setBaselineAlignedChildIndex(0);
+		
+		return column;
 	}
 	
 	/**
@@ -115,6 +152,24 @@
 
 	@Override
 	public void reqUpdateModel() {}
+
+	/**
+	 * Shows the category below the summary only when the summary is a description that differs
+	 * from it, so the same words never appear twice in one row.
+	 */
+	private void updateCategory(Point pointItem){
+		boolean hasDescription = pointItem.getDescription().length() > 0;
+		boolean hasCategory = !TextUtils.isEmpty(pointItem.getCategory());
+		boolean isSameText = TextUtils.equals(pointItem.getDescription(), pointItem.getCategory());
+		
+		// Both branches set the visibility so that a recycled view drops the previous category.
+		if(hasDescription && hasCategory && !isSameText){
+			categoryTxt.setText(pointItem.getCategory());
+			categoryTxt.setVisibility(View.VISIBLE);
+		}else{
+			categoryTxt.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void updateViews(Point pointItem) {
@@ -131,7 +186,8 @@
 		titleTxt.setText(TimeUtils.getTimeByType(TimeUtils.FORMAT_YEAR_MONTH, pointItem.getReqDate()));
 		dateTxt.setText(TimeUtils.getLocalizedDateFormat(pointItem.getReqDate()));
 		// An empty description falls back to the category name.
-		categoryTxt.setText(pointItem.getDescription().length() > 0 ? pointItem.getDescription() : pointItem.getCategory());
+		summaryTxt.setText(pointItem.getDescription().length() > 0 ? pointItem.getDescription() : pointItem.getCategory());
+		updateCategory(pointItem);
 		// Only positive amounts get an explicit plus sign; zero and negative amounts are shown
 		// exactly as formatted.
 		pointTxt.setText(pointItem.getAmount() > 0 ? "+" + Util.getFormattedPointsString(getContext(), pointItem.getAmount()) : Util.getFormattedPointsString(getContext(), pointItem.getAmount()));
